On the DICOM preferences page, the value a click saves for auto-import on/off and for move/copy is worked out by searching the clicked button's displayed text for the On or Move label. A translation whose Off wording contains the On wording, or whose Copy wording contains the Move wording, would make both buttons save the same setting. With move/copy, that could delete source files the user asked to keep. Each button should save its own fixed choice however it is worded. The two pairs are also wired by near-identical code, which should exist once. With today's workable labels, nothing on the page should look or behave differently.

The weak point is how a click becomes a stored value. Both radio listeners take the event source, cast it to JRadioButton, read its text and ask whether that text contains a label constant. DicomAutoImportSelectionListener looks for ON, DicomImportModeSelectionListener looks for MOVE, and the result of the search goes straight to setDicomAutoImport or setDicomDeleteAfterImport.

The constants come from the resource bundle, so they are translated text. The same strings serve as captions for a person to read and as keys for the program to compare. The comment above ON admits this: it warns that the Off label must not contain the On label and the Copy label must not contain the Move label, or both buttons would store true. That rule sits in Java source, where a person editing bundle text is unlikely to meet it.

With friendly wording the present test works. If ON is "On" and OFF is "Off", clicking the first gives indexOf 0, so true is stored, and clicking the second gives -1, so false is stored. The pair behaves properly only because the two words happen not to overlap.

Now suppose the bundle words the first pair as "Import" and "No Import". Clicking the second button searches "No Import" for "Import" and finds it at index 3, which is not -1, so auto-import is stored as true. The button group still shows the second button as chosen, so the screen and the stored flag disagree, and nothing tells the user. The next time the panel is constructed, it would read the flag and select the first button.

The move/copy pair fails in the same way at a higher price. With "Delete" and "Do not Delete" as the captions, the second one contains the first at index 7, and clicking it stores true for delete-after-import. A user who asked for the source files to be kept has then switched on their removal.

Swapping the containment search for equals would narrow the hole, since "No Import" is not equal to "Import". It would still leave the saved setting hanging on caption text: two buttons given the same word would both store true, and any later decoration of a caption would break the match. I would rather take the text out of the decision altogether.

The panel already knows the answer when it builds each button. The code that creates the On button knows it stands for true, and the code that creates the Off button knows it stands for false. So each listener takes its value as a second constructor argument, keeps it in a field and stores it on a click. The event source is no longer consulted, the cast goes, and the JRadioButton import goes with it.

With that in place, the overlapping examples come out right. Under "Import" and "No Import", the second button's listener is built with false and stores false. Under "Delete" and "Do not Delete", the second button's listener likewise stores false, and the files stay. With "On" and "Off", the stored values remain true and false as they are today.

The other half of the work is the wiring. For each pair, the present code selects one button from the flag and the other from its negation, attaches a listener to each, puts both in a ButtonGroup, adds both to a PreferencePanel and passes that panel to addItem with a title and false. It does this twice with different names. Since every listener creation has to change anyway, I want the sequence in one private method, so that a true listener cannot be attached to the false button in one copy while the other copy stays correct.

That method, addRadioPair, takes the row title, whether the first button starts selected, and each button next to its own listener. Six parameters is a lot, but keeping button and listener side by side makes each call read as two matched halves. I considered folding the two listeners into one generic class with an object describing each preference. For two flags that brings more types than it saves, and the two small listeners name their setters plainly, so I keep them.

I create the buttons in initComponents and not inside the helper, because the captions and tooltips belong to each pair and are easiest to check there. The four button fields are then no longer needed: they are private, and the buttons only have to live as locals until they are handed over. The Swing containers and the group hold on to them from then on.

Several things must not move. The buttons go into each row in the same order, the row titles and tooltips use the same bundle keys, and exactly one button per pair starts selected. Clicking a button that is already selected still fires an action and writes the same value again, which is harmless. Calling setSelected while building does not fire an ActionEvent, so constructing the page still writes nothing. StorageTab builds the panel with itself and its preferences controller, and that constructor keeps its signature.

The comments need the same care as the code. The warning above the label constants becomes false, and leaving it would keep translators bound to a rule that no longer exists, so it should say that the strings are captions only. The description of the auto-import listener, which says the label decides the value, has to go too, and the overview at the top should mention that each radio listener carries its value. The note that Move means delete-after-import is still true and worth keeping beside that pair.

A test should use captions where one contains the other, because ordinary English labels pass under the old logic as well. For each pair it should click both buttons and check that the controller receives true from the first and false from the second. It should also build the panel with each flag true and then false and check which button starts selected. Since the labels are static constants read from the bundle, such a test probably needs its own bundle or a direct check of the listeners; how bundles can be replaced in this program's tests still has to be checked.

@@ -5,7 +5,8 @@
  * enabled, no import folder came from the arguments, and the DICOM service is local. Two
  * radio-button pairs, auto-import on/off and move/copy, appear when folder querying is off. The
  * nested listeners keep a reference to the panel and push each change into its controller as it
- * happens; the folder monitor reads the picker field only when its callback runs.
+ * happens; the folder monitor reads the picker field only when its callback runs. Each radio
+ * listener carries the value it stores, so the button labels are display text only.
  */
 package com.dranora.ortho.gui.preferences.panels;
 
@@ -23,15 +24,13 @@
 import java.net.MalformedURLException;
 
 import javax.swing.ButtonGroup;
-import javax.swing.JRadioButton;
 
 public class DicomSettingsPanel extends InternalPrefsPanel {
     private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle(
             "com.dranora.ortho.gui.preferences.panels.ResBundle");
     /**
-     * These labels are also the values the listeners test. A button's text is matched against ON
-     * and MOVE, so the Off label must not contain the On label and the Copy label must not contain
-     * the Move label, or both buttons would store true.
+     * Captions of the radio buttons, for display only. The value a button stores is given to its
+     * listener when the button is wired, so translations may word these labels freely.
      */
     private static final String ON = mResBundle.getString("On");
     private static final String OFF = mResBundle.getString("Off");
@@ -43,10 +42,6 @@
      * no picker reported to the monitor can match it.
      */
     private FolderPicker mDicomChooser;
-    private PreferenceRadioButton mDicomAutoScanOn;
-    private PreferenceRadioButton mDicomAutoScanOff;
-    private PreferenceRadioButton mDicomMoveFiles;
-    private PreferenceRadioButton mDicomCopyFiles;
     /**
      * Built during field initialisation, before the constructor body runs initComponents. It looks
      * up mDicomChooser only when a folder is chosen, so it sees the picker that is assigned later.
@@ -110,55 +105,60 @@
 
                 mEnablePanel = true;
 
-                final boolean autoImport = mEditPrefsControl.getDicomAutoImport();
-
-                final PreferencePanel radioButtons = new PreferencePanel();
-
-                mDicomAutoScanOn = new PreferenceRadioButton(ON,
+                final PreferenceRadioButton autoImportOn = new PreferenceRadioButton(ON,
                         mResBundle.getString("Auto_Import_Dicom_On_Tooltip"));
-                // Exactly one button of the pair starts selected, because the Off button gets the
-                // negation of the same stored flag.
-                mDicomAutoScanOn.setSelected(autoImport);
-                mDicomAutoScanOn.addActionListener(
-                        new DicomAutoImportSelectionListener(this));
-
-                mDicomAutoScanOff = new PreferenceRadioButton(OFF,
+                final PreferenceRadioButton autoImportOff = new PreferenceRadioButton(OFF,
                         mResBundle.getString("Auto_Import_Dicom_Off_Tooltip"));
-                mDicomAutoScanOff.setSelected(!autoImport);
-                mDicomAutoScanOff.addActionListener(new DicomAutoImportSelectionListener(this));
-
-                // The group keeps the two buttons mutually exclusive; it affects only selection
-                // and is not referenced after this method.
-                final ButtonGroup group = new ButtonGroup();
-                group.add(mDicomAutoScanOn);
-                group.add(mDicomAutoScanOff);
-                radioButtons.add(mDicomAutoScanOn);
-                radioButtons.add(mDicomAutoScanOff);
-                addItem(mResBundle.getString("Auto_Import_Dicom"), radioButtons, false);
-
-                final PreferencePanel modeRadioButtons = new PreferencePanel();
-                final boolean deleteImport = mEditPrefsControl.getDicomDeleteAfterImport();
-                mDicomMoveFiles = new PreferenceRadioButton(MOVE,
-                        mResBundle.getString("Import_Mode_Move_Tooltip"));
+                addRadioPair(mResBundle.getString("Auto_Import_Dicom"),
+                        mEditPrefsControl.getDicomAutoImport(),
+                        autoImportOn, new DicomAutoImportSelectionListener(this, true),
+                        autoImportOff, new DicomAutoImportSelectionListener(this, false));
+
                 // Move maps to delete-after-import and Copy to keeping the source files, both read
                 // from one stored flag.
-                mDicomMoveFiles.setSelected(deleteImport);
-                mDicomMoveFiles.addActionListener(new DicomImportModeSelectionListener(this));
-
-                mDicomCopyFiles = new PreferenceRadioButton(COPY,
+                final PreferenceRadioButton moveFiles = new PreferenceRadioButton(MOVE,
+                        mResBundle.getString("Import_Mode_Move_Tooltip"));
+                final PreferenceRadioButton copyFiles = new PreferenceRadioButton(COPY,
                         mResBundle.getString("Import_Mode_Copy_Tooltip"));
-                mDicomCopyFiles.setSelected(!deleteImport);
-                mDicomCopyFiles.addActionListener(new DicomImportModeSelectionListener(this));
-
-                final ButtonGroup modeGroup = new ButtonGroup();
-                modeGroup.add(mDicomMoveFiles);
-                modeGroup.add(mDicomCopyFiles);
-                modeRadioButtons.add(mDicomMoveFiles);
-                modeRadioButtons.add(mDicomCopyFiles);
-                addItem(mResBundle.getString("Import_Mode_"), modeRadioButtons, false);
+                addRadioPair(mResBundle.getString("Import_Mode_"),
+                        mEditPrefsControl.getDicomDeleteAfterImport(),
+                        moveFiles, new DicomImportModeSelectionListener(this, true),
+                        copyFiles, new DicomImportModeSelectionListener(this, false));
 
             }
         }
+    }
+
+    /**
+     * Adds one titled row holding two mutually exclusive radio buttons.
+     * @param title title of the row.
+     * @param firstSelected true to start with the first button selected, false to start with the
+     * second.
+     * @param first button shown first.
+     * @param firstListener stores the choice the first button stands for.
+     * @param second button shown second.
+     * @param secondListener stores the choice the second button stands for.
+     */
+    private void addRadioPair(final String title, final boolean firstSelected,
+            final PreferenceRadioButton first, final ActionListener firstListener,
+            final PreferenceRadioButton second, final ActionListener secondListener) {
+        // Exactly one button of the pair starts selected, because the second button gets the
+        // negation of the same flag.
+        first.setSelected(firstSelected);
+        first.addActionListener(firstListener);
+        second.setSelected(!firstSelected);
+        second.addActionListener(secondListener);
+
+        // The group keeps the two buttons mutually exclusive; it affects only selection and is not
+        // referenced after this method.
+        final ButtonGroup group = new ButtonGroup();
+        group.add(first);
+        group.add(second);
+
+        final PreferencePanel radioButtons = new PreferencePanel();
+        radioButtons.add(first);
+        radioButtons.add(second);
+        addItem(title, radioButtons, false);
     }
 
     private static class FolderChangeMonitor implements FolderChangeListener {
@@ -185,34 +185,36 @@
     }
 
     /**
-     * One instance is attached to each of the On and Off buttons, and the clicked button's own
-     * label decides the stored value.
+     * One instance is attached to each of the On and Off buttons, and each stores the value it was
+     * built with, whatever the button's label says.
      */
     private static class DicomAutoImportSelectionListener implements ActionListener {
         private DicomSettingsPanel mParentSettingsPanel;
-        private DicomAutoImportSelectionListener(final DicomSettingsPanel parentSettingsPanel) {
+        private boolean mAutoImport;
+        private DicomAutoImportSelectionListener(final DicomSettingsPanel parentSettingsPanel,
+                final boolean autoImport) {
             mParentSettingsPanel = parentSettingsPanel;
+            mAutoImport = autoImport;
         }
         public void actionPerformed(ActionEvent e) {
-            JRadioButton src = (JRadioButton) e.getSource();
-            // Stores true when the clicked button's text contains the On label, so clicking Off
-            // stores false.
-            mParentSettingsPanel.mEditPrefsControl.setDicomAutoImport(
-                    src.getText().indexOf(ON) != -1);
-        }
-    }
-
+            mParentSettingsPanel.mEditPrefsControl.setDicomAutoImport(mAutoImport);
+        }
+    }
+
+    /**
+     * One instance is attached to each of the Move and Copy buttons. Move's is built with true,
+     * which means delete-after-import, and Copy's with false.
+     */
     private static class DicomImportModeSelectionListener implements ActionListener {
         private DicomSettingsPanel mParentSettingsPanel;
-        private DicomImportModeSelectionListener(final DicomSettingsPanel parentSettingsPanel) {
+        private boolean mDeleteAfterImport;
+        private DicomImportModeSelectionListener(final DicomSettingsPanel parentSettingsPanel,
+                final boolean deleteAfterImport) {
             mParentSettingsPanel = parentSettingsPanel;
+            mDeleteAfterImport = deleteAfterImport;
         }
         public void actionPerformed(ActionEvent e) {
-            JRadioButton src = (JRadioButton) e.getSource();
-            // Stores true for the Move button, which the panel maps to delete-after-import;
-            // clicking Copy stores false.
-            mParentSettingsPanel.mEditPrefsControl.setDicomDeleteAfterImport(
-                    src.getText().indexOf(MOVE) != -1);
+            mParentSettingsPanel.mEditPrefsControl.setDicomDeleteAfterImport(mDeleteAfterImport);
         }
     }
 }
